Sent text rows can show state that belongs to another message. When a message that is still sending passes the timeout during a bind, the failed icon appears, but tapping it either does nothing or, on a recycled row, retries the message that row showed before. Without a store, a timed-out message keeps its spinner until it is bound again. Unknown statuses and empty time labels also keep whatever the previous message left. Each row should show the state and time of the message bound now, and a failed tap should always act on that message.

The bind picks the delivery indicators with a switch on messageStatus. The error branch is the only place that attaches a click handler to ivFailed, and that handler captures the message bound at that moment. The timeout check sits inside the sending branch. It flips messageStatus to MESSAGE_STATUS_ERROR, stores it when twoManChatBox exists, and only in that case shows ivFailed and hides progressBar. It never touches the click handler.

That causes the main bug. Say a holder first shows message A, which has already failed. The error branch shows the icon and sets a handler that captures A. The row scrolls away, and the holder is reused for message B. B is still sending, and its lastResendtimeStamp is older than MESSAGE_TIME_OUT. The sending branch turns B into an error and shows ivFailed, but the handler from A is still attached. A tap on B's failed icon calls onErrorClick(holder, A), so the wrong message gets resent. If the holder never showed a failed message, the icon is visible but the tap does nothing until some later bind takes the error branch.

The path without a box has a smaller version of the same problem. The in-memory status is already error, but the spinner stays and the icon stays hidden until the next bind. The user sees a message that still looks like it is sending even though the code has already decided it failed.

I could copy the handler setup into the timeout block, but then the same code would live in two places and could drift apart. A cleaner fix is to run the timeout decision before the switch. When the message is sending and (System.currentTimeMillis() - lastResendtimeStamp) >= MESSAGE_TIME_OUT, set the status to error, then do the put and the MessageDBManager.updateMessageStatus call only when twoManChatBox is non-null, exactly as now. After that, the switch sees MESSAGE_STATUS_ERROR and takes the normal error branch. That branch shows the icon, hides the spinner and attaches a handler that captures the current message, whether or not a box exists. The timeout condition, the order of field change and put, and the sessionId-based update all stay as they are. Only their position moves, and the sending branch goes back to just showing the spinner.

A stale handler can also outlive a non-error bind. I clear ivFailed's click handler with setOnClickListener(null) just before the switch, so only the error branch installs one. Passing null makes the view clickable with no action. That is harmless, because every other branch hides ivFailed, and the error branch replaces the handler straight away. The comment on the error branch needs to say that it now also covers sends that have just timed out.

The default branch has the same recycling gap. An unknown status leaves both indicators as the previous message left them, so a spinner or failed icon can carry over. The existing comment calls this out as intended, but in practice it shows another message's state. I make default hide both indicators, which is what NONE, REACHED and READ do, and I rewrite the comment above the switch to say that every status sets both indicators.

The time label has one more gap. With isShowTime true, tvTime is only updated when DateUtil.getTimeLineStringStyle2 returns non-empty text. If it returns an empty string, a recycled tvTime keeps the previous message's visibility and text. I add an else that hides tvTime in that case and extend the comment to mention it. When the text is non-empty, and when isShowTime is false, the behaviour does not change.

Two examples show the difference. Take a message with status sending, bound 40 seconds after its last resend, with a timeout of 30 seconds as the comment says. Today, with a box, the icon shows and the row keeps whatever handler it had before. With the change, the status becomes error, the entity is put, the icon shows and a tap calls onErrorClick with this message. Now take a message with status sending bound 5 seconds after its last resend. The condition is false in both versions, so the spinner shows, the icon is hidden, and the handler is now cleared instead of left over.

Callers see two differences. onErrorClick now receives the right message after a timeout, and without a box the failed state shows on the first bind instead of the next one. Nothing is stored differently. The entity put and the MessageDBManager call happen under the same condition as before, so saved data keeps the same shape.

A test should bind a holder to a failed message and then to a timed-out sending message, tap ivFailed, and check that onErrorClick gets the second message. It should check that binding a reached message after a failed one leaves ivFailed hidden with no old handler able to fire. It should bind an unknown status after a sending one and check that both indicators are gone. Last, it should bind with isShowTime true and empty time text after a row that showed a time, and check that tvTime is hidden.

@@ -94,9 +94,25 @@
                 WowoKit.getHeadPhoto(myHeadPhoto),
                 new ImageLoadUtils.CustomConfig(ImageLoadUtils.BitmapStyle.ROUND, 0, R.color.wowo_color_ffd9d9d9, -1));
 
-        // Each known case sets both indicators because a recycled holder may still show the
-        // previous message's state; an unknown status falls to default and leaves both as they
-        // were.
+        // still sending after 30 seconds: mark the message as failed before choosing the
+        // indicators, so the row is shown exactly like any other failed message.
+        if (twoManChat.messageStatus == IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_SENDING
+                && (System.currentTimeMillis() - twoManChat.lastResendtimeStamp) >= IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT) {
+            // The field is changed before put, so the stored entity carries the error status.
+            twoManChat.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR;
+            // Without a box nothing is stored, but the row still shows the error state because
+            // the in-memory status is already error.
+            if (twoManChatBox != null) {
+                twoManChatBox.put(twoManChat);
+                // Also records the error for this message's sessionId through MessageDBManager.
+                MessageDBManager.updateMessageStatus(twoManChat.sessionId, IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR);
+            }
+        }
+
+        // A recycled holder may still carry the previous message's indicators and failed-icon
+        // handler, so the handler is cleared here and every status, known or not, sets both
+        // indicators.
+        holder.ivFailed.setOnClickListener(null);
         switch (twoManChat.messageStatus) {
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_NONE:
                 holder.ivFailed.setVisibility(View.GONE);
@@ -105,26 +121,6 @@
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_SENDING:
                 holder.ivFailed.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-
-                // still sending after 30 seconds: mark the message as failed
-                if ((System.currentTimeMillis() - twoManChat.lastResendtimeStamp) >= IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT) {
-                    // The field is changed before put, so the stored entity carries the error
-                    // status.
-                    twoManChat.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR;
-                    // Without a box, the in-memory status still becomes error, but nothing is
-                    // stored and the progress bar stays until the next bind, which then takes the
-                    // error branch.
-                    if (twoManChatBox != null) {
-                        twoManChatBox.put(twoManChat);
-                        // Also records the error for this message's sessionId through
-                        // MessageDBManager.
-                        MessageDBManager.updateMessageStatus(twoManChat.sessionId, IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR);
-                        holder.ivFailed.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                }
-
                 break;
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_REACHED:
                 holder.ivFailed.setVisibility(View.GONE);
@@ -138,8 +134,9 @@
                 holder.ivFailed.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
 
-                // Attached only in the error branch; it captures the current message, so
-                // onErrorClick receives the one that failed.
+                // Attached only in the error branch, which also covers a send that has just timed
+                // out; it captures the current message, so onErrorClick receives the one that
+                // failed.
                 holder.ivFailed.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -151,18 +148,22 @@
 
                 break;
             default:
+                holder.ivFailed.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
                 break;
         }
 
-        // timeStamp is read as epoch milliseconds; the label is hidden when isShowTime is false.
+        // timeStamp is read as epoch milliseconds; the label is hidden when isShowTime is false
+        // or when no label text comes back for the date.
         if (twoManChat.isShowTime) {
             Date date = new Date(twoManChat.timeStamp);
             String time = DateUtil.getTimeLineStringStyle2(date);
             if (!TextUtils.isEmpty(time)) {
                 holder.tvTime.setVisibility(View.VISIBLE);
                 holder.tvTime.setText(time);
+            } else {
+                holder.tvTime.setVisibility(View.GONE);
             }
-
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
